The common questions page goes blank whenever it has nothing to list. If the first load fails, the device is offline, or the server's answer holds no question for this page, the user faces an empty area with no lasting explanation, and nothing suggests trying again. Once a load has ended without any questions to show, the page should say so in place of the list. It should tell a failed load apart from an empty result, and a tap on the message should load again just as a pull does. Questions already on screen must stay there when a later refresh fails.

The page fills one list, faqList, and the adapter draws whatever is in it. As the class comment says, the callback keeps only the entries whose questionGroup is "2" and then notifies the adapter. Nothing covers the case where no entry is left, or where no usable answer arrives at all. The adapter then has zero items, the recycler draws nothing, and the user sees a bare background.

There are several ways to reach that state. In onError the code shows an error dialog and does nothing to the page itself, so once the dialog is gone no trace of the failure remains. In the branch without a network this code only writes a log line; NetWorkUtil probably tells the user something itself, since it is handed a view, but that would be a passing message too. The third way is a perfectly good answer that contains nothing for this page, and there the user gets no message from this code at all.

Two concrete inputs show the gap. Suppose the server answers successfully with three entries in groups "1", "1" and "3". Today faqList ends up empty, notifyDataSetChanged runs, and the page is blank. With the new code the same answer sets loaded to true, onFinish finds the list empty, and the page reads "暂无常见问题，点击刷新". Now suppose the first request times out. Today onError raises its dialog over a blank page; afterwards the same dialog appears, and the page underneath reads "加载失败，点击重试". An answer with two entries in group "2" gives two rows before and after.

The adapter library already has a slot for this: setEmptyView takes a view and shows it as the only item while the data is empty. I prefer that to a second view laid over the recycler, because the adapter itself decides between rows and message from the same faqList, and the two can never show at once. It also keeps the message inside the pull-to-refresh area, so the pull gesture goes on working over it. A plain TextView built in code is enough, centred and filling the page.

The slot has one trap. The library treats an empty view as active as soon as it is set, so the page would show a message while the very first request is still running. That would be wrong, because nothing is known yet. So I call setUseEmpty(false) right after setEmptyView, and switch it on only when a load has ended. The order matters, since setEmptyView turns the flag back on. I also do both before faqRecycler.setAdapter, so that the recycler never hears of an item that is withdrawn a moment later.

For the moment when a load ends, I use onFinish of the request callback rather than a call in every failing branch. The library runs onFinish after onSuccess and after onError alike, so one place covers every outcome, including an answer that arrives but reports an error code and ends in the getErr dialog. The only thing onFinish cannot know by itself is whether the load went well. A small loaded field on the callback object carries that: it starts as false and becomes true just after the adapter has been notified of a good answer. Being a field of the callback, it starts afresh with every request.

The offline branch never creates a request, so onFinish never runs there. It needs its own call, with the failure text, next to the existing log line. On a first load this happens while the view is still being created, which is safe because, according to the class comment, the adapter and the refresh header are set up before the first load starts.

showPlaceholder returns at once when faqList has rows. This keeps questions that are already on screen when a later refresh fails or the network has gone: the user still gets the dialog, and the list is left alone without a needless rebind. It also means a successful load with rows is notified once, exactly as now. When the list is empty there is a second notification straight after the first, and that one is needed because the item count goes from zero to one.

For the tap I could call initData directly, but then nothing on the page would move until the answer came. refreshLayout.autoRefresh() opens the header and runs the same refresh listener as a pull, so the tap gives visible feedback and follows the one existing path. If a refresh is already under way, the layout ignores the call. The old message stays up while the new request runs, which I find acceptable because the header is spinning above it for part of that time.

HelpCentActivity creates this fragment with its plain constructor, and nothing about that changes: no argument is needed and no new setup is expected of it. The request, its tag and its parameters also stay as they are. The two texts are constants in this class, in the language of the app's users. Moving them to string resources later would be simple, but the behaviour does not depend on it.

One effect deserves care. While the message is up, the adapter reports one item instead of none, because the library counts the empty view. HelpTest looks up this page, and if it or any other test counts items for an empty list, that expectation still has to be checked. Code that wants the number of questions should read the adapter's data rather than its item count.

A test should pin down five things. Before the first answer, no message shows. After a good answer without any "2" entry, the empty text shows. After onError on an empty page, or offline, the failure text shows. After a failure that follows a filled list, the rows remain and no message appears. Finally, tapping the message and then receiving an answer with a "2" entry replaces the message with that row.

@@ -3,16 +3,20 @@
  * adapter over faqList, sets up the refresh header and starts the first load; each pull repeats
  * the same load. The callback refills faqList with only the entries whose questionGroup is "2" and
  * then notifies the adapter. Tapping a row opens FaqActivity with that entry's question and id.
+ * When a load ends and faqList has no rows, a placeholder text fills the page instead; it tells an
+ * empty result from a failed load, and tapping it starts a refresh.
  * onDestroyView unbinds the views and cancels any request tagged "COMMQUESTION".
  */
 package com.zenrolio.wisdombox.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -46,6 +50,16 @@
 import java.util.Map;
 
 public class FaqFragment extends Fragment {
+    // 列表为空时的提示文字
+    private static final String TEXT_EMPTY = "暂无常见问题，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by faqAdapter in place of the rows while faqList is empty, but only once a load has
+     * ended.
+     */
+    private TextView placeholder;
+
     @BindView(R.id.faq_recycler)
     RecyclerView faqRecycler;
     @BindView(R.id.faq_refreshLayout)
@@ -102,7 +116,41 @@
                 });
             }
         };
+        // The placeholder is set up before the recycler observes the adapter, so switching it off
+        // again in there needs no notification.
+        initPlaceholder();
         faqRecycler.setAdapter(faqAdapter);
+    }
+
+    private void initPlaceholder() {
+        placeholder = new TextView(getActivity());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 与下拉刷新走同一流程
+                refreshLayout.autoRefresh();
+            }
+        });
+        faqAdapter.setEmptyView(placeholder);
+        // setEmptyView switches the empty view on, so this has to come after it. Until the first
+        // load has ended there is nothing to tell the user.
+        faqAdapter.setUseEmpty(false);
+    }
+
+    /**
+     * Shows the text in place of the list. Rows that are already there are kept, so a failed
+     * refresh does not hide them.
+     */
+    private void showPlaceholder(String text) {
+        if (!faqList.isEmpty()) {
+            return;
+        }
+        placeholder.setText(text);
+        faqAdapter.setUseEmpty(true);
+        faqAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -138,6 +186,9 @@
             Map<String, String> params = new HashMap<>(0);
             String url = String.format("https://service.example/mobile/customService/commonQuestion/all");
             OkGoUtil.getRequets(url, "COMMQUESTION", SpUtil.getString(getActivity(), "token"), params, new StringCallback() {
+                // 本次请求是否成功取得列表
+                private boolean loaded = false;
+
                 @Override
                 public void onSuccess(Response<String> response) {
                     String code = String.valueOf(response.code());
@@ -178,6 +229,7 @@
                                 }
                                 // 刷新列表
                                 faqAdapter.notifyDataSetChanged();
+                                loaded = true;
                             } else {
                                 ToastUtil.showErrorDialog(getActivity(), faqRecycler, faqBean.getErr());
                             }
@@ -193,9 +245,19 @@
                     super.onError(response);
                     ToastUtil.showErrorDialog(getActivity(), faqRecycler, getResources().getString(R.string.weizhicuowu));
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after onSuccess and onError alike, so every way a load can end without
+                    // rows leads here.
+                    showPlaceholder(loaded ? TEXT_EMPTY : TEXT_FAILED);
+                }
             });
         } else {
             LogUtils.i("没网络");
+            // No request is sent here, so onFinish will not show the placeholder.
+            showPlaceholder(TEXT_FAILED);
         }
     }
 
